The rule that a blank text counts as missing is spelled out six times, once for each candidate for a reward's currency and once for each id in the report context. State it once, so the copies cannot drift apart. Results must stay exactly as they are.

The currency of a reward is picked from three candidates: the reward's "type", then the block's "currency", then its "reward_type". Each candidate is followed by its own `takeUnless { it.isBlank() }`. `reportContext` repeats the same predicate for `sessionId`, `characterId` and `messageId` before it builds each line. The predicate is noise between the key or id and what is done with it, and a change to the rule would have to be made in six places.

I want one small extension on `String?` that returns the text unchanged, or null when it is null or blank. A nullable receiver fits both uses: `reward?.optString("type")` is null when there is no reward object, and the three ids are nullable parameters. I could instead put the currency candidates in a list and take the first non-blank one, but that would help only the currency lookup. A helper that reads a non-blank string from a JSON object has the same limit, because the report ids are not JSON. The extension can be private, since only this file needs it.

The helper must not trim. The currency is trimmed and lowercased later, when `ChatSettlementRewardUi` is built, whereas the report ids are written as they arrive. Trimming inside the helper would therefore change the report text for an id with surrounding spaces.

Take a reward type of "  " with a block currency of " Galrino " and a positive amount: the blank type is skipped and the result's currency is "galrino", both now and afterwards. `reportContext("s1", " ", null)` gives "session: s1" in both forms, and three blank or null ids still give an empty string. Tests should pin down those cases, the fallback to "reward_type" when the first two candidates are blank, and an id such as " s1 " keeping its spaces.

@@ -33,9 +33,9 @@
     if (!block.optBoolean("triggered", false) && !block.optBoolean("claimed", false)) return null
     val reward = block.optJSONObject("reward")
     val amount = reward?.let { jsonInt(it, "amount") } ?: jsonInt(block, "amount") ?: return null
-    val currency = reward?.optString("type")?.takeUnless { it.isBlank() }
-        ?: block.optString("currency").takeUnless { it.isBlank() }
-        ?: block.optString("reward_type").takeUnless { it.isBlank() }
+    val currency = reward?.optString("type").unlessBlank()
+        ?: block.optString("currency").unlessBlank()
+        ?: block.optString("reward_type").unlessBlank()
         ?: return null
     if (amount <= 0) return null
     return ChatSettlementRewardUi(currency.trim().lowercase(Locale.ROOT), amount)
@@ -75,7 +75,13 @@
 /** The context a report starts with: the session, character and message it was made from, one a line. */
 fun reportContext(sessionId: String?, characterId: String?, messageId: String?): String =
     listOfNotNull(
-        sessionId?.takeUnless { it.isBlank() }?.let { "session: $it" },
-        characterId?.takeUnless { it.isBlank() }?.let { "character: $it" },
-        messageId?.takeUnless { it.isBlank() }?.let { "message: $it" },
+        sessionId.unlessBlank()?.let { "session: $it" },
+        characterId.unlessBlank()?.let { "character: $it" },
+        messageId.unlessBlank()?.let { "message: $it" },
     ).joinToString("\n")
+
+/**
+ * This text as it stands, not trimmed; null when it is null or blank, so that a blank value
+ * counts as a missing one.
+ */
+private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
